The side-menu tests store two sub-options with titles, then open each one by its row number. Nothing looks at the text on the row, so a menu with blank or swapped labels goes unnoticed as long as the click still lands. The tests should also pin that each row shows the title of its own option, because that text is what the user chooses by.

The setup stores "Metodología virtual" at position 1 and "Materiales de desarrollo" at position 2, both under the option whose id is 5. The helper openMenuOption then selects bottom item 5, takes the child of rvSideMenu at the given index, clicks it and passes on the fragment that opens. The titles go into the repository, but this path never reads them back from the menu. The row index is the only link between an option and its row.

The gap shows with a concrete fault. Suppose the menu binds the labels the wrong way round but keeps the click targets right. With openMenuOption(0), getChildAt(0).performClick() still opens the screen for row 0, and the helper notices nothing. With the new case, the titles found per row are "Materiales de desarrollo" for row 0 and "Metodología virtual" for row 1, which is the reverse of the expected lists, so the assertion fails. If row 0 had an empty label instead, its list would be empty and the assertion would fail as well.

The new case has to look at the menu before anything is clicked, and openMenuOption clicks straight away. I therefore move the opening of the menu into its own helper, openMenu, which hands over the host fragment and the RecyclerView. openMenuOption becomes a short function on top of it and keeps its signature, its click, its idle call and the fragment it passes on, so the tests that use it need no change. Putting a title check inside openMenuOption would be the other option, but it would need a further argument at every call and would mix a check of the label into tests about the opened screens.

To read the label I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT instead of a view id from the row layout. The test then depends on what the row displays and not on how the layout names its views. The search skips children that are not visible, so a hidden label does not count. It also ignores case and accepts a longer text that contains the title, so a row that writes its label in capitals still passes. That tolerance is fine here, because neither title contains the other and a swap is still detected.

The assertion compares, for each of the two rows, the list of titles that the row shows with a list holding only its own title. This covers a missing label, a swapped one and a row that shows both, and the failure message prints what each row had. I do not assert the total number of rows, since the menu may have entries of its own beside the stored sub-options. The titles repeat the literals from the setup, so whoever renames one there has to rename it in the new case too.

@@ -81,6 +81,15 @@
         }
     }
 
+    /** Each row of the menu shows the title of its own sub-option, and not the other's. */
+    @Test
+    fun menuShowsEachTitleOnItsOwnRow() = openMenu { _, rows ->
+        val titles = listOf("Metodología virtual", "Materiales de desarrollo")
+        assertEquals(titles.map { listOf(it) }, titles.indices.map { row ->
+            titles.filter { showsText(rows.getChildAt(row), it) }
+        })
+    }
+
     @Test
     fun methodologyOptionShowsTheSyncedGroups() {
         // The methodology sync as its WorkManager job (scheduled by the screen) runs it.
@@ -165,20 +174,29 @@
     private fun subOption(code: Long, title: String, position: Int) =
         SubOptionEntity(code, description = title, position = position, active = true).apply { optionParent.targetId = 5 }
 
-    /** Opens the home's side menu (bottom option 5), clicks its [row] and hands [check] the screen it opens. */
-    private fun openMenuOption(row: Int, check: (Fragment) -> Unit) {
+    /** Opens the home's side menu (bottom option 5) and hands [check] the home's host and the menu's rows. */
+    private fun openMenu(check: (Fragment, RecyclerView) -> Unit) {
         app.home { scenario ->
             scenario.onActivity { activity ->
                 val host = activity.host
                 activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = 5
                 StandInTestKit.idle()
                 val menu = host.childFragmentManager.primaryNavigationFragment!!
-                menu.requireView().findViewById<RecyclerView>(R.id.rvSideMenu)!!.getChildAt(row).performClick()
-                StandInTestKit.idle()
-                check(host.childFragmentManager.primaryNavigationFragment!!)
+                check(host, menu.requireView().findViewById<RecyclerView>(R.id.rvSideMenu)!!)
             }
         }
     }
+
+    /** Opens the side menu, clicks its [row] and hands [check] the screen it opens. */
+    private fun openMenuOption(row: Int, check: (Fragment) -> Unit) = openMenu { host, rows ->
+        rows.getChildAt(row).performClick()
+        StandInTestKit.idle()
+        check(host.childFragmentManager.primaryNavigationFragment!!)
+    }
+
+    /** Whether a visible view of [row] shows [text], in any case. */
+    private fun showsText(row: View, text: String) =
+        arrayListOf<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
     /** The screen's title stands under its toolbar and over [list]. */
     private fun titleUnderToolbarOver(screen: Fragment, list: View) = StandInTestKit.stackedDown(
